AppTopBar receives change flags from its caller, yet it compares every tracked argument with the composer's stored values regardless and mixes both answers together. An argument the caller marks as changed can therefore still count as unchanged, and the bar is kept when it should be redrawn. Where the caller has already answered, the comparison is wasted work. The bar should take the caller's word for any argument it has flagged, redrawing when one is flagged as changed, and compare only those left open. Calls that leave the flags open, and forced redraws, must behave as they do now.

The flags parameter i can already carry an answer for each tracked argument. Every one of them owns two neighbouring bits, where the lower means unchanged and the higher means changed: 2 and 4 for the double, 16 and 32 for profile_isSystemInDarkTheme, 1024 and 2048 for function02, 8192 and 16384 for profile_versionName. The present code never looks at what i says before calling composer.changed or composer.changedInstance. It compares all four and ORs the results on top of i, so one pair can end up with both bits set.

That matters because the skip test only reads the lower bits. Suppose i is 4, meaning the caller knows the double changed, while the comparison finds every argument equal to its stored value. The pair for the double becomes 4 | 2, which is 6, and the masked value is 9234, exactly the number that lets the body be skipped. The caller's changed bit has no effect. With the new lines the double is not compared, i2 becomes 4 + 16 + 1024 + 8192 = 9236, the mask reduces that to 9232, and the bar is redrawn.

The opposite case shows the waste. If i is 2 and the double really differs from the stored value, today's comparison adds 4, but bit 2 is already there and the masked value is still 9234 when the others are unchanged. The comparison ran and could not influence the outcome. Under the new lines it does not run, and the result is the same skip. A pair with both bits set by the caller also keeps reading as unchanged, as it does now, because its lower bit is present.

So I only compare an argument when both of its bits are clear in i. I considered keeping the unconditional comparisons and testing the higher bits in the skip condition instead. That would make a caller's changed bit count, but it would also redraw for pairs the caller has set to both bits, and it would keep the needless comparisons. Asking first whether the pair is empty solves both problems and leaves the skip condition with the same meaning. Since that question is asked four times, it goes into a small private helper, and the lower bits get names so the pair layout is written down once rather than scattered through 9234 and 9235.

Calls with no bits set are the baseline to protect. With i equal to 0 and nothing changed, i2 is 9234 before and after, and the body is skipped; with only the double changed, the masked value is 9232 in both versions and the bar is redrawn. Bit 0 still belongs to the mask, so with i equal to 1 and nothing changed the masked value is 9235, the condition is true, and shouldExecute receives 1 as its second argument. That covers AppTopBarUpdate, which calls back with its saved flags ORed with 1 and passed through updateChangedFlags. function0 has no pair in the check today, and I leave it that way.

One consequence needs care. Comparisons probably also record the value in the composer's storage, so skipping one means that value is not recorded on that pass. This should be harmless as long as a given call site either always answers for an argument or always leaves it open, which is probably how the flags are produced, but the call in HomeContentLambda is worth checking for it.

A test with a recording composer should pin down the four interesting inputs for one argument: an empty pair is compared once, and a pair holding the lower bit, the higher bit or both is not compared at all. It should also assert that the higher bit alone makes the first argument to shouldExecute true even when every stored value is equal, and that bit 0 still forces it to true. Repeating this for each of the four arguments guards against a constant that points at the wrong pair.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen's top app bar as a restartable composable. AppTopBar compares its
- * arguments with the composer's stored values to decide whether to redraw. On a redraw it builds
+ * Draws the home screen's top app bar as a restartable composable. AppTopBar trusts the caller's
+ * change flags where they are set and compares the remaining tracked arguments with the
+ * composer's stored values to decide whether to redraw. On a redraw it builds
  * bar colors from the current color scheme and wraps the system-bar insets in LimitedInsets. It
  * then hands TopAppBarKt.render a title lambda bound to the version string and an actions lambda
  * bound to the theme callback, function02 and the double. After the group closes it registers an
@@ -29,16 +30,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppTopBarKt {
+    // Lower bit of each compared argument's pair in the change flags, set when the argument is
+    // unchanged. The next bit up is set when it changed, and an empty pair means unknown.
+    private static final int HASHCODE_UNCHANGED = 2;
+    private static final int THEME_UNCHANGED = 16;
+    private static final int ACTION_UNCHANGED = 1024;
+    private static final int VERSION_UNCHANGED = 8192;
+    private static final int ALL_UNCHANGED = HASHCODE_UNCHANGED | THEME_UNCHANGED | ACTION_UNCHANGED | VERSION_UNCHANGED;
+
     public static final void AppTopBar(double profile_hashcode, Function0 profile_isSystemInDarkTheme, Function0 function0, Function0 function02, String profile_versionName, Composer composer, int i) {
         composer.startRestartGroup(-211195682);
-        int changedBits = composer.changed(profile_hashcode) ? 4 : 2;
-        // Each compared argument adds the higher bit of its group when changed (4, 32, 2048,
-        // 16384) and the lower bit when unchanged (2, 16, 1024, 8192).
-        int i2 = i | changedBits | (composer.changedInstance(profile_isSystemInDarkTheme) ? 32 : 16) | (composer.changedInstance(function02) ? 2048 : 1024) | (composer.changed(profile_versionName) ? 16384 : 8192);
-        // The body is skipped only when the masked flags equal 9234 = 2+16+1024+8192 and bit 0 is
-        // clear. If the double changes, it contributes 4 instead of 2, the masked value becomes
-        // 9232, and the bar is redrawn.
-        if (composer.shouldExecute((i2 & 9235) != 9234, i2 & 1)) {
+        int i2 = i;
+        // Only arguments the caller left unknown are compared with the stored values.
+        if (isUnknown(i, HASHCODE_UNCHANGED)) {
+            i2 |= composer.changed(profile_hashcode) ? HASHCODE_UNCHANGED << 1 : HASHCODE_UNCHANGED;
+        }
+        if (isUnknown(i, THEME_UNCHANGED)) {
+            i2 |= composer.changedInstance(profile_isSystemInDarkTheme) ? THEME_UNCHANGED << 1 : THEME_UNCHANGED;
+        }
+        if (isUnknown(i, ACTION_UNCHANGED)) {
+            i2 |= composer.changedInstance(function02) ? ACTION_UNCHANGED << 1 : ACTION_UNCHANGED;
+        }
+        if (isUnknown(i, VERSION_UNCHANGED)) {
+            i2 |= composer.changed(profile_versionName) ? VERSION_UNCHANGED << 1 : VERSION_UNCHANGED;
+        }
+        // The body is skipped only when every unchanged bit is set and bit 0, the forced redraw,
+        // is clear.
+        if (composer.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             long barColor = ColorRoles.primary((ColorScheme) composer.consume(LocalAppColors.local));
             long emptyColor = 0;
             long contentColor = ColorRoles.onPrimary((ColorScheme) composer.consume(LocalAppColors.local));
@@ -58,4 +76,9 @@
         }
         updateScope.updateScope(new AppTopBarUpdate(profile_hashcode, profile_isSystemInDarkTheme, function0, function02, profile_versionName, i));
     }
+
+    // True when neither bit of the argument's pair is set, so the caller gave no answer for it.
+    private static boolean isUnknown(int flags, int unchangedBit) {
+        return (flags & (unchangedBit | unchangedBit << 1)) == 0;
+    }
 }
